The Shildi portal always sends an entity that leaves the Shildi dimension to the overworld, wherever it came from. A player who uses the portal from the Fuxi dimension, or from any other mod's dimension, ends up in the overworld on the way back rather than where they started. That makes the portal a one-way trip for every dimension except the overworld.

The portal should remember where each entity came from and return it there. If that dimension is unknown or no longer exists, the entity should still go to the overworld. Overworld round trips must keep working exactly as they do now.

Right now the touch handler in CustomPortalBlock is a one-line toggle. On the server side it compares the entity's current dimension, field_71093_bK, with the static type. If they match, it sends the entity to DimensionType.field_223227_a_. If they do not, it sends the entity to type. The comment above that line already admits the consequence: an entity from any other dimension, including the Fuxi one, is sent here, and on the way out it always lands in the overworld. Nothing records where the entity came from, so there is nothing to return it to.

The fix is to remember the origin at the moment an entity enters. I need somewhere to keep it that survives the dimension change and the game being saved and reloaded. Entity.getPersistentData() is the natural place. It is a Forge-provided CompoundNBT that is written with the entity. For non-player entities it is also carried to the copy that changeDimension produces, because the copy is filled from the old entity's saved data. Players keep the same instance. In both cases a value stored before the dimension change is still there afterwards.

I considered a static map in the block class keyed by entity, and rejected it. Non-player entities are replaced by a new instance when they change dimension, so an entity key would not match. Such a map would also be lost when the server stops, and an entity that sits in Shildi across a restart would forget its origin. Persistent data avoids both problems without any bookkeeping of my own.

What to store is the dimension's registry name as a string. DimensionType is a Forge registry entry, so getRegistryName() gives its ResourceLocation. When reading it back, DimensionType.func_193417_a resolves a ResourceLocation to the registered type. The program's own tests already rely on that lookup returning the same object as type for shildicity:shildi_dimension, so it works for mod dimensions as well as vanilla ones. I need to import ResourceLocation and CompoundNBT for this. I keep the key under the mod's namespace so it cannot collide with another mod's data on the same entity.

Order matters in both directions. On entry, the origin is written before func_212321_a is called, so a copied entity carries it. On exit, the key is read and then removed before the call, so the entity that arrives no longer holds a stale origin. Removing it also means a later visit to Shildi records a fresh origin instead of reusing an old one.

Several edge cases need a fallback to the overworld, which preserves today's behaviour whenever the new information is missing. If an entity reaches Shildi some other way, such as a command or another mod's teleport, it has no stored origin. If the stored name no longer resolves, for example because the mod that added that dimension was removed, func_193417_a returns null. If the stored name somehow resolves to type itself, sending the entity "back" would keep it in Shildi. All three cases go to DimensionType.field_223227_a_.

I also guard against a dimension with no registry name, although every registered type should have one. In that case nothing is written, and the exit later falls back to the overworld.

Two examples show the difference. A player standing in the overworld touches the portal. Today they go to type, and touching a portal in Shildi sends them back to field_223227_a_. With the change, minecraft:overworld is stored on entry and resolves back to field_223227_a_ on exit, so the round trip is identical. A player standing in the Fuxi dimension touches the portal. Today they arrive in Shildi and then leave to the overworld. With the change, the Fuxi dimension's registry name is stored on entry. On exit it resolves to that same DimensionType, and the player is sent back into the Fuxi dimension. Under the new code, a zombie that wanders into Shildi by its own pathing and then touches the portal has no stored key and goes to the overworld, exactly as now.

The rest of the file does not change behaviour. The public static type and portal fields keep their names and meanings, so the plant blocks comparing a dimension type against ShildiDimensionDimension.type and the item calling portal.portalSpawn are unaffected. portalSpawn itself is untouched. The touch handler keeps its isRemote check, now as an early return, so the client still does nothing. The comments need fixing: the touch handler's doc comment and the toggle comment both claim the return trip always goes to the overworld, and that stops being true.

The existing round-trip test, which checks that the portal carries an entity there and back, should keep passing, since it starts in the overworld. A new test should start an entity in the Fuxi dimension, put it through the portal twice, and assert it ends in FuxidimensionDimension.type rather than the overworld. A second test should strip the stored key from an entity in Shildi and assert it leaves to the overworld. A third should check that the key is gone from the entity's persistent data after it leaves.

Nothing here touches the registry events or the ModDimension. The origin is stored per entity under a new key, and no existing saved data is reinterpreted. Worlds saved before the change simply lack the key, and entities already in Shildi leave to the overworld as they would have before.

@@ -3,7 +3,8 @@
  * and queues the portal block and the igniter item, registerDimension hands the ModDimension to
  * its registry, and onRegisterDimensionsEvent derives the DimensionType on each world start. Both
  * handlers read the static dimension field, so initElements has to have run before either event.
- * The portal's touch handler relies on the type the second event stores.
+ * The portal's touch handler relies on the type the second event stores, and records in each
+ * entering entity's persistent data the dimension it came from, so that leaving returns it there.
  */
 package net.mcreator.shildicity.world.dimension;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.Dimension;
@@ -83,6 +86,12 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Key in an entity's persistent data holding the registry name of the dimension the entity
+		 * was in when it last entered this one through the portal.
+		 */
+		private static final String ORIGIN_KEY = "shildicity:shildi_dimension_origin";
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("shildi_dimension_portal");
@@ -93,15 +102,45 @@
 		}
 
 		/**
-		 * An entity touching the portal goes to this dimension, or from it back to the overworld.
+		 * An entity touching the portal goes to this dimension, or from it back to the dimension it
+		 * entered from, falling back to the overworld when that is unknown.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The toggle compares only against type: an entity already here is sent to
-			// DimensionType.field_223227_a_, and an entity from any other dimension, the Fuxi one
-			// included, is sent here.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			// An entity already here is sent back where it came from; an entity from any other
+			// dimension, the Fuxi one included, has that dimension recorded and is sent here. The
+			// data is written or cleared before the change, since entities that are copied on
+			// changing dimension carry their persistent data across.
+			if (entity.field_71093_bK == type) {
+				entity.func_212321_a(takeOrigin(entity));
+			} else {
+				rememberOrigin(entity, entity.field_71093_bK);
+				entity.func_212321_a(type);
+			}
+		}
+
+		private static void rememberOrigin(Entity entity, DimensionType origin) {
+			ResourceLocation name = origin.getRegistryName();
+			if (name != null)
+				entity.getPersistentData().func_74778_a(ORIGIN_KEY, name.toString());
+		}
+
+		/**
+		 * Returns and forgets the dimension the entity entered from. An entity that arrived some
+		 * other way, or whose recorded dimension no longer exists, is sent to the overworld.
+		 */
+		private static DimensionType takeOrigin(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_74764_b(ORIGIN_KEY))
+				return DimensionType.field_223227_a_;
+			String name = data.func_74779_i(ORIGIN_KEY);
+			data.func_82580_o(ORIGIN_KEY);
+			DimensionType origin = DimensionType.func_193417_a(new ResourceLocation(name));
+			if (origin == null || origin == type)
+				return DimensionType.field_223227_a_;
+			return origin;
 		}
 	}
 }
